In the organisation tree, a row's arrow looks the same whether its children are open underneath it or folded away. In a long indented list it is hard to tell which groups are open without tapping them. Make the arrow show this: turned downwards while the row's children are listed below it, and as it is today otherwise. Rows without an arrow should stay without one.

The arrow is chosen from the level alone. Levels 2 and 3 get one drawable, level 4 and deeper get the other, and everything else hides the icon. Nothing in that block looks at whether the row is open, so a level 2 group with its children directly below it gets exactly the same icon as a closed one. The only hint left is the level styling of the rows that follow, meaning their indentation, text colour and arrow image, and that is a weak cue once the parent is near the bottom of the screen.

The obvious source for the state would be the expanded flag on the node, but I don't want to rely on it here. A tap probably sets it on a group with no children too, and the arrow would then point down at nothing. The model objects may also outlive one list: DrawerController and SichuanViewController both hand lists in through setItems, and a node could arrive still flagged as expanded while its children are not in the new list. What the user needs to know is whether the children are on screen, so I ask the list itself: the row is open when the next entry in mItems is one of its own children. This relies on expansion placing children right after their parent, which is how the adapter probably does it and is worth confirming.

For the visual I rotate the existing icon by 90 degrees rather than add new drawables. Both arrow images then behave the same way, and no new resources are needed. This assumes both drawables point right at rest, and that the icon view is roughly square so the turned arrow is not cut off; both need a look on a device. Views are recycled, so the rotation has to be written on every bind that shows the arrow, including back to 0. Since the two visible branches differ only in the image, I fold them into one condition, level >= 2, so the rotation is set in a single place. Level 1 and below still hide the icon, so any leftover rotation there does no harm.

Take a level 2 row A at position 0 with children B and C. With the list A, B, C, the present code gives A its usual arrow, unrotated; the new code finds B among A's children and sets 90. With the list A, D, where D is another group, both give an unrotated arrow. A level 3 row without children also stays at 0, even if it has been tapped. The last row in the list has no next entry, so the size check has to come before the lookup, and a null child list has to count as closed.

A test should bind an open row, a closed one, a childless one and the last one, and check the rotation each time. It should also rebind one holder from an open row to a closed one and expect 0, and confirm that levels 3 and 4 still pick their own images. No caller has to change, because the arrow is worked out entirely during binding. That also means it is only as fresh as the last redraw, so a change to the list has to rebind the parent row as well as the rows that come or go; notifyDataSetChanged does that.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Tells whether the row's children are listed right below it. The visible list is asked rather
+     * than the expanded flag, because a node without children can be flagged as expanded while it
+     * has nothing to show.
+     */
+    private boolean isShowingChildren(int position) {
+        ArrayList<IContactParent> children = mItems.get(position).child();
+        int next = position + 1;
+        return children != null && next < mItems.size() && children.contains(mItems.get(next));
+    }
+
+    /**
      * All binding happens in this payload overload, which RecyclerView calls directly; the
      * two-argument overload below is left empty.
      */
@@ -127,12 +138,12 @@
         // Levels 0 and 1 show no arrow, levels 2 and 3 use one arrow drawable, and level 4 or
         // deeper uses the other.
         int level = contactParent.level();
-        if (level == 2 || level == 3) {
+        if (level >= 2) {
             ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.cc_contacts_ic_next_new);
-        } else if (level >= 4) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.cc_contacts_ic_next_new_un_heighlight);
+            ivIcon.setImageResource(level <= 3 ? R.drawable.cc_contacts_ic_next_new : R.drawable.cc_contacts_ic_next_new_un_heighlight);
+            // A quarter turn points the arrow down at the children. It is set on every bind, since
+            // a recycled row may still carry the rotation of the node it showed before.
+            ivIcon.setRotation(isShowingChildren(position) ? 90f : 0f);
         } else {
             ivIcon.setVisibility(View.GONE);
         }
